The member spinner builds a brand-new row view every time a row is asked for, and it looks up the image and name views again each time. The row the spinner offers back for reuse is ignored. With a long member list, scrolling the dropdown keeps inflating layouts and creating garbage. Rows should be reused when the spinner hands one back. A reused row must never keep the gray "not selectable" look of the first entry when it shows another member, and other rows must keep the layout's own text color.

Right now `getView` opens by inflating `this.layoutId` into a fresh view. The comment above that line says so directly. It then runs `findViewById` for `R.id.vertmem_iv`, starts a Glide load into the image view, runs `findViewById` for `R.id.memNameTv`, sets the name, and turns the text gray when `position == 0`. The `convertView` argument is never read. `getDropDownView` simply forwards to `getView`, so the dropdown list has the same behavior. Each row that scrolls into the dropdown costs one full inflation and two view lookups. Every view the list tries to recycle is thrown away.

The reason the code inflates every time is the gray color. The existing comment explains that because each row is new, the gray set for position 0 cannot leak onto another row. That is correct, but it pays for color safety with constant inflation. Once rows are reused, that guarantee goes away. A row bound to position 0 and then recycled for position 3 would still be gray, because the current code only ever sets the color in one direction. So reuse and an explicit color reset have to come together.

The layout's default color is not known in code. `select_member_item` might set a color, a theme might set it, or it might be a state list. A hardcoded color such as black would be a guess. It could also differ from what rows show today. So when a row is inflated, I capture `getTextColors()` from the name `TextView` as a `ColorStateList`. Every non-zero position then gets exactly that list back through `setTextColor`. Position 0 still gets `Color.GRAY`, as it does now. Non-zero rows look the same as today, since today they simply keep the inflated default.

To store the looked-up views and the captured colors I use a small private static holder class attached to the row root with `setTag`. I also considered calling `findViewById` on the recycled view each time and reading the default color from a fresh inflation. That would keep half the cost I am trying to remove. It would also give no reliable place to remember the original colors, because a recycled row's current color may already be gray. The holder keeps all of that in one place, per row, set once at inflation.

I put the tag on the row root and never on the `ImageView`. Glide tracks its request on the target image view. Because the tag lives on the parent view, the two cannot collide. Reuse also needs a check on the tag itself. If `convertView` is null, or its tag is not our holder, I inflate as before. An `instanceof` test covers both cases, so a foreign view can never cause a class cast failure. Glide cancels the previous request when `into` is called on the same `ImageView`. A recycled row therefore will not show a late image from the member it held before, and no extra clearing is needed.

I also pull `this.groupMembers.get(position)` into one local instead of calling it twice. Nothing else in the binding changes. The same image URL goes to Glide, and the same name goes into the text view. `isEnabled` stays as it is, so position 0 still cannot be picked. The adapter's public surface does not change. The constructor signature and the layout contract in its comment are untouched. So the call in `GeofenceActions`, which builds the adapter from `this`, `R.layout.select_member_item` and `selectMembers`, compiles and behaves the same.

Two comments have to change. The file header says rows come from a single layout for both spinner states, and I extend it to say that rows are reused. The comment inside `getView` about inflating on each call would become false, so I replace it with one explaining why the color is now set on every bind. I add a short note in `getDropDownView` as well, because the closed view and the dropdown rows go through the same holder. Since they share a layout, a view from either path can safely be rebound by the other.

Here is an example with three members, where index 0 is the "select a member" prompt. Today, opening the dropdown inflates three rows. Scrolling or reopening inflates again, and every name after index 0 keeps the layout color. With the new code, the first pass inflates each row once and stores a holder holding the image view, the name view and the original color list. Now suppose the list hands back the row that showed index 0 in gray so it can display index 2. The tag is a holder, so nothing is inflated. Glide loads member 2's image, the name is set, and because the position is not 0 the text gets the stored original colors instead of staying gray. If the row that showed index 2 is later reused for index 0, it turns gray again.

A test should inflate a row for position 0 and pass that same view back as `convertView` for position 1. It should then assert three things: the returned view is the same instance, the name shows member 1, and the text color equals the color a freshly inflated row reports. A second case should pass a `convertView` with an unrelated tag and check that a new row is inflated instead of a cast failing. A third should confirm that `getDropDownView` and `getView` return the same rebinding result for a shared recycled view.

@@ -1,12 +1,14 @@
 /*
  * Supplies spinner rows from a list of MyNet entries, each row showing an image loaded by Glide
- * and a name. The same row layout serves both the closed spinner and its dropdown. The first entry
- * is drawn in gray and cannot be selected.
+ * and a name. The same row layout serves both the closed spinner and its dropdown, and rows handed
+ * back by the spinner are reused rather than inflated again. The first entry is drawn in gray and
+ * cannot be selected.
  */
 package com.lorbefen.layers.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,23 +43,36 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call, so the gray color set below for position 0 never
-        // carries over to another row; other rows keep the layout's default color.
-        View itemView = this.inflater.inflate(this.layoutId, parent, false);
+        // Rows handed back by the spinner are reused instead of inflating a new one on every
+        // call. A reused row may have been the gray entry at position 0, so the text color is
+        // set on every bind: gray for position 0, the layout's own colors for the rest.
+        View itemView = convertView;
+        RowHolder holder;
+        if(itemView == null || !(itemView.getTag() instanceof RowHolder)){
+            itemView = this.inflater.inflate(this.layoutId, parent, false);
+            holder = new RowHolder(itemView);
+            itemView.setTag(holder);
+        }
+        else{
+            holder = (RowHolder) itemView.getTag();
+        }
+
+        MyNet member = this.groupMembers.get(position);
 
         //ImageView
-        ImageView imageView = (ImageView)itemView.findViewById(R.id.vertmem_iv);
         Glide.with(getContext())
-                .load(this.groupMembers.get(position).getMemberImage())
-                .into(imageView);
+                .load(member.getMemberImage())
+                .into(holder.imageView);
 
 
         //TextView
-        TextView textView = (TextView)itemView.findViewById(R.id.memNameTv);
-        textView.setText(this.groupMembers.get(position).getMemberName());
+        holder.nameView.setText(member.getMemberName());
 
         if(position ==0){
-            textView.setTextColor(Color.GRAY);
+            holder.nameView.setTextColor(Color.GRAY);
+        }
+        else{
+            holder.nameView.setTextColor(holder.defaultTextColors);
         }
 
         return itemView;
@@ -65,6 +80,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The dropdown uses the same row layout, so its recycled rows go through the same
+        // holder and color reset as the closed spinner's.
         return getView(position, convertView, parent);
     }
 
@@ -79,4 +96,20 @@
             return true;
         }
     }
+
+    /**
+     * Holds the views of one inflated row, plus the text colors the layout gave the name, so a
+     * recycled row can be rebound without looking its views up again.
+     */
+    private static class RowHolder {
+        final ImageView imageView;
+        final TextView nameView;
+        final ColorStateList defaultTextColors;
+
+        RowHolder(View itemView){
+            this.imageView = (ImageView)itemView.findViewById(R.id.vertmem_iv);
+            this.nameView = (TextView)itemView.findViewById(R.id.memNameTv);
+            this.defaultTextColors = this.nameView.getTextColors();
+        }
+    }
 }
